Saving a valid-OTP record returns a response that carries no data. Code that receives only the response cannot tell which record was written, or whether that record already has an OTP code or is still waiting for one. The response should state the transaction id, creation time and phone number of the record handed to the repository, and whether an OTP code came with it. A null or empty code counts as none. The code and the key themselves should not be in the response. What is stored, what is logged and how requests are built must stay the same.

The synchronous path fills a model from the request, passes it to setHasValidOtp, logs the phone number and ends with a bare new ResponseValue(). The ResponseValue class has an empty body, and the comment above the repository call says outright that it carries no data. Whoever holds only the response learns that the call returned and nothing more. To say which record was written, that code also has to keep the request around and pair the two up by hand.

The gap matters most for the OTP code. The use case accepts a request whose code is null and hands the record to the repository just as it does a complete one. RegisterResume probably relies on this when it stores a record before the user has typed anything. The two outcomes mean different things to the next step, yet today they produce identical empty responses. That distinction is the most useful thing the response can add, and the transaction id, creation time and phone number say which record it refers to.

I considered returning the UserCheckHasValidOtpModel itself, since it is already at hand. It is mutable, though, with setters for each field, and the repository may keep a reference to the same instance. A receiver that changed it could then alter what the repository holds. Copying a few plain values into final fields avoids that, and it follows the way the request already exposes its contents through simple getters.

I leave the OTP code and the key out of the response on purpose. Neither is needed to identify the record, and a yes or no answer covers what a receiver has to decide about the code. The question of whether a code is present belongs on RequestValues, next to getOtpCode, because that class owns the field. Null and empty both count as absent, since an empty string holds nothing the user could have entered. This affects only the answer in the response: setOtpCode still receives exactly what the request holds, so an empty code is stored as empty and a null one as null.

Take a request with transaction id "tx-41", a null code, creation time 1700000000 and phone number "0900". Under the present lines the result is an object with nothing to ask it. Under the new ones it answers "tx-41", 1700000000 and "0900", and reports that there is no code. With the code "12345" and the same other values, the present result is the same empty object, while the new one differs from the first in exactly one answer: the code is present.

The order of work stays as it is. The response is still built after the repository call and the log line, so if setHasValidOtp throws, no response comes back claiming a record was passed on. The response reports what was handed over, not what a later read would find, and its Javadoc should say so. A null transaction id or phone number simply comes back as null, because the request values are copied without checks.

Callers are barely affected. CarrierBillingPresenter runs the use case through executeSync with a RequestValues, and neither that class's constructor nor the type of the result changes. The one visible difference is that ResponseValue loses its implicit no-argument constructor. It is a non-static inner class, so building one elsewhere would need an instance of the use case, which makes that unlikely, but a quick search should still confirm it. I keep it an inner class so its type stays the same for existing users. The comment saying the response is empty becomes false and has to go, and the file's opening summary should mention what the response now says.

A test should run the use case with a mocked repository and check that the response repeats the transaction id, creation time and phone number of the request. It should cover three codes, null, empty and "12345", expecting absent, absent and present. It should also check that the model given to setHasValidOtp still holds the code unchanged in each case, so that the new answer never leaks into what is stored.

@@ -2,8 +2,9 @@
  * Writes one valid-OTP record to the repository. executeUseCaseSync copies the transaction id,
  * creation time, phone number, OTP code and key from RequestValues into a new
  * UserCheckHasValidOtpModel. It passes that model to UserRepository.setHasValidOtp and logs the
- * phone number with DebugHelper. executeUseCase does no work. UserGetValidOtp later reads the
- * record back through getHasValidOtp.
+ * phone number with DebugHelper. The ResponseValue says which record was handed over and whether
+ * it came with an OTP code. executeUseCase does no work. UserGetValidOtp later reads the record
+ * back through getHasValidOtp.
  */
 package ir.zenvadex.user.domain.usecase;
 
@@ -42,12 +43,13 @@
         userCheckHasValidOtpModel.setOtpCode(requestValues.getOtpCode());
         userCheckHasValidOtpModel.setKey(requestValues.getKey());
 
-        // The record is handed to the repository before the response is built; the returned
-        // ResponseValue carries no data.
+        // The record is handed to the repository before the response is built, so a response
+        // always describes a record that was passed on.
         mUserRepository.setHasValidOtp(userCheckHasValidOtpModel);
         // Logs the phone number under this class's simple name.
         DebugHelper.d(TAG, requestValues.getPhoneNumber());
-        return new ResponseValue();
+        return new ResponseValue(requestValues.getTransactionId(), requestValues.getCreateAt(),
+                requestValues.getPhoneNumber(), requestValues.hasOtpCode());
     }
 
     public static class RequestValues implements UseCase.RequestValues {
@@ -77,6 +79,13 @@
             return otpCode;
         }
 
+        /**
+         * False when the OTP code is null or empty.
+         */
+        public boolean hasOtpCode() {
+            return otpCode != null && !otpCode.isEmpty();
+        }
+
         public long getCreateAt() {
             return createAt;
         }
@@ -94,7 +103,38 @@
         }
     }
 
+    /**
+     * Describes the record that was handed to the repository. The OTP code and the key are left
+     * out; hasOtpCode only tells whether a code came with the record.
+     */
     public class ResponseValue implements UseCase.ResponseValue {
+        private final String transactionId;
+        private final long createAt;
+        private final String phoneNumber;
+        private final boolean otpCodePresent;
+
+        public ResponseValue(String transactionId, long createAt, String phoneNumber, boolean otpCodePresent) {
+            this.transactionId = transactionId;
+            this.createAt = createAt;
+            this.phoneNumber = phoneNumber;
+            this.otpCodePresent = otpCodePresent;
+        }
+
+        public String getTransactionId() {
+            return transactionId;
+        }
+
+        public long getCreateAt() {
+            return createAt;
+        }
+
+        public String getPhoneNumber() {
+            return phoneNumber;
+        }
+
+        public boolean hasOtpCode() {
+            return otpCodePresent;
+        }
     }
 
     public static class ResponseError implements UseCase.ResponseError {
